The app list offers apps whose APK cannot actually be sent. When a package's APK sits on storage that is not mounted, or the file is missing or unreadable, it still appears as a grid entry with a size of 0 and the transfer fails later. If a package has no source path at all, building its size throws and the rest of the list never loads. Only apps with an APK that exists and can be read should be listed. Any other app should be left out quietly, and the remaining apps and the leading "More" entry should load as they do today.

The background load walks every installed package, skips system packages, loads the label and builds a FileInfo. The file path is taken straight from applicationInfo.sourceDir, and the size comes from new File(pi.applicationInfo.sourceDir).length(). Nothing checks that this path names a file the app can read. The list is meant for picking APKs to send, so every entry stands for a file that will be opened and streamed. An entry whose file cannot be read is a promise the list cannot keep.

Two failure modes come out of those lines. First, File.length() returns 0 for a path that does not exist or cannot be accessed. An app moved to external storage that is not mounted right now, or a package whose APK has vanished during an update, is still listed. It gets fileSize 0 and a filePath that will fail once the send starts. The user sees an ordinary tile and only learns of the problem at transfer time. Second, the File(String) constructor throws NullPointerException when given null. If any non-system package reports a null sourceDir, the exception escapes the loop. None of the try blocks in initData cover that line. So the load aborts, and the later lines that sort and insert "More" never run.

Take two packages. For one, sourceDir points under an unmounted storage path that does not exist. Today it gives an entry with fileSize 0, and afterwards the sort and the "More" entry at index 0 proceed as usual. Under the new lines, the existence check fails, the package is skipped, and the list holds the other apps plus "More". For the other, sourceDir is null. Today the constructor throws and the load stops part way. Under the new lines, getReadableApk returns null for a null or empty path, that package is skipped, and the load finishes.

The check belongs in one small helper that takes the path and returns the File only if it exists as a regular file and canRead() is true, and null otherwise. The loop then has one question to ask: is there a readable APK? If not, it continues, the same way it already skips system apps and apps whose label throws. The returned File also supplies the size, so the path is turned into a File once instead of once per use. I keep filePath set to the sourceDir string exactly as today. For a readable entry the value callers receive does not change, and the sending side, which probably opens filePath directly, keeps working.

I considered falling back to publicSourceDir when sourceDir is unreadable. For ordinary apps the two are the same path. Where they differ, the public path does not hold the whole package, so sending it would give a file that is not the app. Skipping is the honest result, so I leave publicSourceDir alone. I also considered keeping unreadable apps and marking them disabled. But FileInfo and the click handling live elsewhere, and the list has no disabled state today. Leaving the entry out needs no change outside this method.

The readability check comes before loadLabel. Loading a label can be the slowest step per package, and there is no point doing it for an app that will be dropped anyway. The system-flag test stays first, since it is a cheap field read and already excludes most packages. For readability I pull pi.applicationInfo into a local appInfo and use it everywhere the loop used pi.applicationInfo. That is the flag test, loadLabel, filePath, the appInfo field, the size and the package name. If applicationInfo itself is null, the package has no APK to send at all, so it is skipped by the same reasoning rather than failing on the flag test.

The class header comment says each package becomes a FileInfo, and that is no longer true. I reword it to say that only packages with a readable APK are listed, and why. The inline comment on the size says it is the byte length of the APK at sourceDir. That stays true, but I note that the file is known to be readable at that point. The comment about a failed query still holds, since that path is untouched.

Some edge cases. A readable but empty APK file still passes isFile and canRead and is listed with size 0. That is a real file, and treating it differently is not this task's concern. A path that names a directory fails isFile and is skipped. The "More" entry never goes through the loop. It is still inserted at index 0 after sorting, so BaseListFragment's click handling at that position is unaffected. Sort order among the remaining apps is unchanged, because InfoComparator sees the same kind of entries, just fewer of them. Apps whose label throws are still skipped as before.

Callers are unaffected in shape. The activity creates the fragment through newInstance() and holds it in a field, and neither of those changes. The only difference anyone notices is that apps without a readable APK are no longer offered, and a package with a null path no longer stops the list from loading.

A test should check three things. With a package whose sourceDir is null, initData should finish and yield "More" at index 0 followed by the sorted readable apps. With a package whose sourceDir names a file that does not exist, that package should be missing from infos. With a readable temporary file as sourceDir, the entry's fileSize should equal the file's length and its filePath should equal the sourceDir string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists installed non-system apps as grid entries in three columns, filled on the background load
- * thread that BaseListFragment runs. Each package becomes a FileInfo holding its label, APK path,
- * size, package name and version. The list is sorted with InfoComparator, and a "More" entry is
+ * thread that BaseListFragment runs. Each package whose APK file exists and can be read becomes a
+ * FileInfo holding its label, APK path, size, package name and version; packages without a
+ * readable APK are left out, since they could not be sent. The list is sorted with
+ * InfoComparator, and a "More" entry is
  * then put at index 0, the position BaseListFragment's click handler treats as a store tile rather
  * than a file.
  */
@@ -51,14 +53,24 @@
 		}
 		if (packs != null) {
 			for (PackageInfo pi : packs) {
+				ApplicationInfo appInfo = pi.applicationInfo;
+				if (appInfo == null) {
+					continue;
+				}
 				//如果是系统程序，不加进去
-				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					continue;
+				}
+				// An app whose APK cannot be read (no path, unmounted storage, missing file)
+				// cannot be sent, so it is left out instead of being listed with a size of 0.
+				File apk = getReadableApk(appInfo.sourceDir);
+				if (apk == null) {
 					continue;
 				}
 				FileInfo info = new FileInfo();
 				CharSequence charSeq = null;
 				try {
-					charSeq = pi.applicationInfo.loadLabel(pm);
+					charSeq = appInfo.loadLabel(pm);
 				} catch (Throwable e) {
 					// A package whose label cannot be loaded is skipped entirely.
 					continue;
@@ -68,12 +80,12 @@
 					name = charSeq.toString();
 				}
 				info.fileName = name;
-				info.filePath = pi.applicationInfo.sourceDir;
-				info.appInfo = pi.applicationInfo;
+				info.filePath = appInfo.sourceDir;
+				info.appInfo = appInfo;
 				info.fileType = FileCategory.Apk;
-				// Size is the byte length of the APK file at sourceDir.
-				info.fileSize = new File(pi.applicationInfo.sourceDir).length();
-				info.applicationName = pi.applicationInfo.packageName;
+				// Size is the byte length of the APK file at sourceDir, known to be readable here.
+				info.fileSize = apk.length();
+				info.applicationName = appInfo.packageName;
 				info.versionName = pi.versionName;
 				infos.add(info);
 			}
@@ -87,4 +99,19 @@
 		// It is inserted after sorting so that it stays first.
 		infos.add(0, mobogenieInfo);
 	}
+
+	/**
+	 * Returns the APK file at the given path if it exists as a regular file and can be read,
+	 * otherwise null.
+	 */
+	private static File getReadableApk(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File apk = new File(path);
+		if (!apk.isFile() || !apk.canRead()) {
+			return null;
+		}
+		return apk;
+	}
 }
